The save test only proves that a continue brings back the money, the party size, the position and one hero's weapon. Most of what was saved goes unchecked: the bag's items and counts, and every member's level, hp, mp and equipment. A load that lost or mixed these up would still pass. The save test should compare the whole bag and every member's numbers and equipment before the save and after the continue, in whatever order the load rebuilds them. A further case should confirm that the menu of the continued game shows the loaded party and bag.

The save test `f_saveQuitToTitleAndContinue` records four things before saving: the hero's map column, its row, the inventory money and, implicitly, the party size. After quitting to the title it damages only two of them, setting money to 0 and clearing hero(2)'s weapon slot. After the continue it checks money, `party().size()` being 3, the staff back in hero 1001002's weapon slot, and the position. The test name promises "continue", and the comment on the damaging lines says "what the game holds now is not what was saved". Yet most of that state is never touched or checked.

Earlier tests leave a lot of state for the save to carry. Test c unequips hero 1's sword and helm and puts the sword back in the bag. Test d sorts the bag, spends a herb and the scroll, and heals through a common event. A loader that restored money and one equip slot but dropped a bag entry, reset a count, or lost hp or the head slot would pass today. Those are the fields a save/load round trip is most likely to get wrong, so they are the ones to pin.

What I want is a snapshot of the bag and of the party, taken right after `money` is read and before the menu opens. A second snapshot comes after the continue, and the two must be equal. To make the comparison mean something, the damage done at the title is widened so both snapshots are really changed before the continue. Otherwise a loader that did nothing would also pass.

The existing comment above the staff check says party order after loading need not match hero(2), and the test looks hero 1001002 up by id for that reason. I do not know the ids of the other two heroes, and I do not know whether heroes expose an id field through `Game.get`. So instead of matching members one to one, each member becomes one string: level, hp/maxHp, mp/maxMp and `Arrays.toString` of `equipIds`. The list is sorted, which makes the comparison order-free while still catching any member whose values changed. The bag gets the same treatment, as "id x count" strings, sorted. Whether the save keeps bag order is not something the test has established, and sorting keeps the check honest about that. `Collections` is the only new import.

For the damage, hero(0)'s hp goes to 1 and hero(1)'s mp to 0. The first bag slot's count is set to 99, and the last bag entry is removed from the Vector. Right after that the test asserts that the bag and party snapshots now differ from the saved ones. This proves the damage took hold and that the later equality is the loader's doing. I keep the existing money and weapon damage as they are, along with every existing assertion. Nothing is loosened.

Here is an example. After test d's sort the sword is probably in slot 0 with a count of 1, so the saved bag holds "1100001 x 1". After the damage the live bag holds "1100001 x 99" and lacks whatever sorted last. Today the continue is never compared against that, so a loader that restored only money would go unnoticed. With the new lines, `assertEquals(bagBefore, bagState())` fails unless the sword comes back with 1 and the removed entry returns. Party example: suppose hero(0) was at full hp after the common event in d, say hp equal to maxHp. Its string then reads level, then "maxHp/maxHp", mp/maxMp and, after test c, an equipIds array with zeros in slots 0 and 1. After the damage it reads ".. 1/maxHp ..". The saved string must come back.

The assertNotEquals-style guard uses `assertFalse(x.equals(y))`, because only `assertFalse`, `assertTrue` and `assertEquals` are imported. Adding an import just for that would be noise.

One edge case is hero(1)'s mp already being 0 before the damage. Then setting it to 0 changes nothing for that member. The hp change on hero(0) still makes the party snapshot differ, unless maxHp were 1, which it is not for heroes with stats shown as white numbers in test a. Another edge case is the bag holding a single entry, where slot 0 and the last entry coincide. Removing it still changes the snapshot. Test d leaves several kinds in the bag anyway, so the removal is safe.

The scroll is a subtler case. Test d checks `count(SCROLL)` is 0, and `count` returns 0 whether the entry is gone or kept with a count of 0. The bag snapshot includes whatever entries the Vector holds, so either way the comparison is of like with like across the save.

Beyond data, a continue should also leave the menu reading the loaded objects. A new test, g, runs after f by name order. It opens the menu and walks the status pages with RIGHT, the same way test a reaches member 2. For every member it checks that hp, maxHp, mp, maxMp and level appear as white numbers. Test a already relies on that rendering for the same fields. It then opens the items page with RIGHT twice and FIRE, as test d does. It pages through 7 at a time with RIGHT and checks that each item with a nonzero count shows its name. I skip zero counts because I have not pinned whether an emptied entry is drawn. Both pages close with `closeMenu(2)`, matching the depth used after one FIRE in tests c and a.

`openMenu` already re-wraps the engine's graphics whenever the current one is not a `Shown`. A continue that builds a fresh engine or a fresh Graphics is therefore covered without changes, and `shown` simply points at the new wrapper.

The class comment lists what the tests cover. It gains a mention of the continue and of what it must restore, so the summary stays true. The helpers sit next to `count`, since they read the same `bagItems()` and `party()` accessors.

What the tests now pin down: every bag entry's id and count survive a save and continue, and so does every member's level, hp, mp and equipment. The damage before the continue really changes both, and the menu of the loaded game draws the loaded numbers and names. Existing checks on money, party size, hero 1001002's staff and position stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu (GAME_C on the map): status, skills, items, equipment, system, save. */
+/**
+ * The in-game menu (GAME_C on the map): status, skills, items, equipment, system, save, and a
+ * continue that must bring back the bag and every member's numbers and equipment.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
@@ -260,6 +264,9 @@
 		// Position and money are taken before the save so the continue can be compared with them.
 		int col = Game.num(Game.hero(), "col"), row = Game.num(Game.hero(), "row");
 		Object money = Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory.money");
+		// The bag and every member's numbers and equipment are taken too, so the continue is
+		// checked for more than money, position and one weapon.
+		List<String> bagBefore = bagState(), partyBefore = partyState();
 		openMenu();
 		key(Game.LEFT);
 		key(Game.FIRE);
@@ -282,6 +289,13 @@
 		// what the game holds now is not what was saved
 		Game.set(Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory"), "money", 0);
 		((int[]) Game.get(hero(2), "equipIds"))[0] = 0;
+		Game.set(hero(0), "hp", 1);
+		Game.set(hero(1), "mp", 0);
+		((int[]) bagItems().elementAt(0))[1] = 99;
+		bagItems().removeElementAt(bagItems().size() - 1);
+		// The damage must show, or the checks after the continue would pass without a load.
+		assertFalse(bagBefore.equals(bagState()));
+		assertFalse(partyBefore.equals(partyState()));
 		key(Game.DOWN); // continue
 		key(Game.FIRE);
 		Game.waitInMethod("GameEngine", "runLoop", 15000);
@@ -292,6 +306,37 @@
 		assertEquals(STAFF, ((int[]) Game.get(hero2, "equipIds"))[0]); // (the party comes back in roster order)
 		assertEquals(col, Game.num(Game.hero(), "col"));
 		assertEquals(row, Game.num(Game.hero(), "row"));
+		assertEquals(bagBefore, bagState());
+		assertEquals(partyBefore, partyState());
+	}
+
+	@Test
+	public void g_afterContinueTheMenuShowsTheLoadedGame() {
+		// f leaves a continued game: the menu must draw the loaded party and bag.
+		openMenu();
+		key(Game.FIRE); // the first page: status of member 1
+		for (int i = 0; i < party().size(); i++) {
+			if (i > 0)
+				key(Game.RIGHT); // the next member
+			Object hero = hero(i);
+			List<String> seen = shows();
+			for (String field : new String[] { "hp", "maxHp", "mp", "maxMp", "level" })
+				assertTrue(field + " of member " + (i + 1) + " in " + seen, seen.contains("white " + Game.get(hero, field)));
+		}
+		closeMenu(2);
+		openMenu();
+		key(Game.RIGHT, 2);
+		key(Game.FIRE); // items: 7 a page
+		for (int page = 0; page * 7 < bagItems().size(); page++) {
+			if (page > 0)
+				key(Game.RIGHT); // the next page
+			List<String> seen = shows();
+			// An emptied entry may or may not be drawn, so only items still held are checked.
+			for (int i = page * 7; i < Math.min(bagItems().size(), page * 7 + 7); i++)
+				if (((int[]) bagItems().elementAt(i))[1] > 0)
+					assertTrue(name(bag(i)) + " in " + seen, seen.contains(name(bag(i))));
+		}
+		closeMenu(2);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -337,6 +382,26 @@
 	private static int count(int id) {
 		int i = slot(id);
 		return i < 0 ? 0 : ((int[]) bagItems().elementAt(i))[1];
+	}
+
+	/** The bag as "id x count" strings, sorted, so two bags compare whatever order they keep. */
+	private static List<String> bagState() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < bagItems().size(); i++)
+			out.add(bag(i) + " x " + ((int[]) bagItems().elementAt(i))[1]);
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Each member's level, hp, mp and equipment as one string, sorted, since party order after loading need not match. */
+	private static List<String> partyState() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < party().size(); i++) {
+			Object hero = hero(i);
+			out.add(Game.get(hero, "level") + " " + Game.get(hero, "hp") + "/" + Game.get(hero, "maxHp") + " " + Game.get(hero, "mp") + "/" + Game.get(hero, "maxMp") + " " + Arrays.toString((int[]) Game.get(hero, "equipIds")));
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/** What the menu shows once the key has been handled: the strings and numbers of one whole frame. */
